An electronic receipt carries its amount twice, in capital form and in small form. When the source sends only the small form, the capital amount comes back blank, so the receipt screen shows an empty capital line beside a perfectly good figure, and the receipt looks incomplete.

A receipt whose capital amount is null or blank should report the capital wording of its small amount, in standard financial numerals. A capital amount that was sent must come back untouched. If the small amount cannot be stated exactly in yuan, jiao and fen, the blank should stay as it is.

Today getbMoney simply returns the bMoney field. The header comment says openly that nothing parses the two amounts, so the two forms live side by side with no link between them. If the source fills sMoney and leaves bMoney out, the object still holds everything needed to state the amount in capitals, yet it answers with null or an empty string. That is the fault: a value the receipt can know is reported as missing.

The effect reaches the user directly. AcElectronicReceiptActivity puts getbMoney through AcUtility.nullToEmpty and into rmbBigView, while getsMoney goes into rmbSmallView. With sMoney at 1234.56 and bMoney null, the small line shows 1234.56 and the capital line is most likely empty, given the helper's name. On a payment receipt the capital wording is the form people rely on to guard against misread digits, so a blank there is a real defect and not a cosmetic one.

I want the getter to do the work, because that is where the blank escapes. Filling the field inside setsMoney looks tempting, but it depends on the order in which the values arrive, and a mapper that writes fields directly would probably bypass the setter altogether. Working it out on read depends on neither. It also leaves the bMoney field holding exactly what was sent, which keeps the received data distinguishable from the derived wording.

A capital amount that was sent must win, even if it disagrees with the small one. The header already admits that the two can differ, and choosing between two conflicting statements from the source is not something this class can do honestly. So the fallback applies only when bMoney is null or contains nothing but whitespace. I do have to reword the header, since its claim that nothing parses the amounts stops being true, and the field note for bMoney should mention the fallback too.

The small form is a free string, so I have to be strict about what I accept. Plain digits, properly grouped thousands such as 1,234.50, and one leading yuan sign are all reasonable ways to write it. The fraction may have one or two digits followed by any number of zeros, so 1234.500 still counts as exact. A value like 1.505 has no exact wording in fen, and rounding money silently would be worse than a blank, so it is refused. I spell the digit class as 0-9 because a shorthand class can match other scripts' digits on Android.

Whatever is refused must leave the getter's answer as it is now: null stays null, and an empty string stays empty. The same goes for a negative amount, for which I would have to choose a wording convention that the receipt does not define, and for text such as N/A. I also stop at twelve integer digits once leading zeros are gone, because the units I need then end at 亿 and no compound group names come into play.

The numerals have their own rules, and zeros are where a naive digit-by-digit version goes wrong. A run of zeros should produce a single 零, and only if another nonzero digit follows within the yuan part. A group of four digits gets its 万 or 亿 only if something in that group was written. So 100000001 becomes 壹亿零壹元整, with no stray 万, and 100000 becomes 壹拾万元整, with no trailing 零. Remembering a pending zero and whether the current group has been used covers both.

The fraction needs similar care. With bMoney null, 1005.07 gives null today and will give 壹仟零伍元零柒分, where the second 零 marks the missing jiao. 1234.56 will give 壹仟贰佰叁拾肆元伍角陆分. An amount below one yuan has no 元 part, so 0.50 reads 伍角整, and an exact zero has to be handled separately as 零元整, otherwise it would come out as a lone 整. I end with 整 whenever there is no fen.

Everything can be done on the text itself. Going through double would bring rounding into a money value, and BigDecimal would still need its digits pulled apart afterwards, so splitting the validated string at the decimal point is the shorter and safer route. It also needs no import. The conversion can stay private, since getbMoney is the only place that has a use for it, and the accessor names remain as they are for existing callers.

A test should pin the values above, plus a sent capital amount that contradicts the small one and must come back unchanged, and a whitespace-only one that must be replaced. It should also check that 1.505, -5, 1,23 and a thirteen-digit amount leave the blank alone. One thing remains to be checked outside this class: if anything serializes the bean through its getters, it would now probably write out the derived wording as well, which seems harmless but is worth knowing.

@@ -2,8 +2,9 @@
  * Holds one electronic payment receipt as plain strings. It covers payment date, voucher number,
  * receiving party, store and supplier identity, and payment reason. The amount appears twice, in
  * capital form (bMoney) and in small form (sMoney). It extends the same base result bean as the
- * response wrappers. Nothing here parses the two amounts or checks that they agree, so they can
- * differ if the source sends different values.
+ * response wrappers. A blank capital form is worked out from the small form when it is read. When
+ * both are sent, nothing checks that they agree, so they can differ if the source sends different
+ * values.
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.model.electronicreceipt;
 
@@ -17,7 +18,7 @@
     supplierCode	供应商编码
     supplierName	供应商名称
     whyPay	支付事由
-    bMoney	大写金额
+    bMoney	大写金额（为空时由小写金额换算）
     sMoney	小写金额*/
     private String payDate;
     private String payNum;
@@ -28,6 +29,10 @@
     private String whyPay;
     private String bMoney;
     private String sMoney;
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String AMOUNT_PATTERN =
+            "[¥￥]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2}0*)?";
 
     public String getPayDate() {
         return payDate;
@@ -60,8 +65,13 @@
     /**
      * The accessors keep the field's lowercase first letter, as getbMoney and setbMoney, so code
      * looking for getBMoney or setBMoney will not find them.
+     * A blank capital form is replaced by the wording of sMoney, if that can be stated exactly.
      */
     public String getbMoney() {
+        if (bMoney == null || bMoney.trim().length() == 0) {
+            String capital = toCapitalForm(sMoney);
+            return capital == null ? bMoney : capital;
+        }
         return bMoney;
     }
 
@@ -104,4 +114,63 @@
     public void setsMoney(String sMoney) {
         this.sMoney = sMoney;
     }
+
+    /**
+     * Returns null unless the amount is plain yuan text, exact to the fen, with at most twelve
+     * integer digits.
+     */
+    private static String toCapitalForm(String amount) {
+        if (amount == null || !amount.trim().matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        String plain = amount.trim().replaceAll("[¥￥,]", "");
+        int dot = plain.indexOf('.');
+        String yuan = (dot < 0 ? plain : plain.substring(0, dot)).replaceFirst("^0+", "");
+        String cents = dot < 0 ? "00" : (plain.substring(dot + 1) + "0").substring(0, 2);
+        if (yuan.length() > 12) {
+            return null;
+        }
+        StringBuilder capital = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int place = yuan.length() - 1 - i;
+            int digit = yuan.charAt(i) - '0';
+            if (digit > 0) {
+                if (zeroPending) {
+                    capital.append('零');
+                }
+                capital.append(CAPITAL_DIGITS.charAt(digit));
+                if (place % 4 > 0) {
+                    capital.append("拾佰仟".charAt(place % 4 - 1));
+                }
+                groupUsed = true;
+            }
+            zeroPending = digit == 0;
+            if (place % 4 == 0) {
+                if (groupUsed && place > 0) {
+                    capital.append("万亿".charAt(place / 4 - 1));
+                }
+                groupUsed = false;
+            }
+        }
+        if (yuan.length() > 0) {
+            capital.append('元');
+        } else if ("00".equals(cents)) {
+            return "零元整";
+        }
+        int jiao = cents.charAt(0) - '0';
+        int fen = cents.charAt(1) - '0';
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (fen > 0 && yuan.length() > 0) {
+            capital.append('零');
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+        } else {
+            capital.append('整');
+        }
+        return capital.toString();
+    }
 }
